The kitchen display's settings class can turn its stored codes into yes/no answers, but it offers nothing for the opposite direction. Anyone who flips a switch has to know the raw code, including that one-click completion is on at "0" while the other switches are on at "1", and that second confirmation has three codes. A wrong code is silently read as some default. Let callers change the on/off settings and the second-confirmation mode in plain terms, always storing a documented code. Existing readings, labels, defaults, stored codes and direct field access must stay as they are.

The class stores its switches as short string codes and gives the rest of the program boolean getters over them. That covers only half of the job. The getters know that "1" means on for most switches, but code that wants to turn a switch on has to know it too and assign the string itself. So the meaning of each code lives in two places: once in the getter, and once wherever a value is assigned.

The danger is that the codes are not uniform. isSingleClickCompleteSwitchModel returns true for "0", while canBitmapPrint, isWaitCallDishEnableHuaDish and the others return true for "1". Someone who has just wired up several switches and writes "1" for one-click completion gets the opposite of what they meant. isOverTimeDishNoPrint is inverted in another way: "1" is its true value, but true there means that printing is suppressed. Nothing fails in either case, because each getter is just a string comparison.

Second confirmation is the sharpest example, because it has three states. isHuaDishSecondConfirmEnable accepts anything other than "0", isHuaDishSecondConfirmOrderOnly accepts only "2", and the label getter maps "1" and "2" and treats everything else as not enabled. If a caller stores "3", the first getter returns true, the second returns false, and the label says confirmation is off. The screen and the behaviour then disagree, and the only cause is that a raw string was assigned by hand.

The need, then, is a write side that matches the read side. I want one function per switch that takes a Boolean and stores the code its getter reads back as that same Boolean. For second confirmation I want one function that takes two Booleans, since the reading side also answers two questions: whether it is on, and whether it is limited to 正单.

I considered turning the fields into Booleans or enums. It would be neater in isolation, but the strings are probably filled from saved or downloaded settings, and changing their type would change that format. The rest of the program also creates this class with its no-argument constructor and folds its hash into the parent settings object. Keeping the string fields and adding functions beside the getters leaves all of that alone.

I also considered correcting bad codes at read time, for example by making "3" read as off in isHuaDishSecondConfirmEnable. That changes the answer for data that may already exist, and nobody has asked for it. The getters therefore keep their exact comparisons and results. A bad code is replaced only when someone sets that switch through the new functions, and that is a moment when the intended value is known.

To keep reading and writing from drifting apart, both directions should use the same named codes. I put them in a companion object as private constants: a general on and off pair, a separate pair for one-click completion, and three for second confirmation. The separate pair matters. Reusing the general off code to mean that one-click completion is on would be correct by value and confusing to read. A small private helper turns a Boolean into the general on or off code, so the ordinary switches share one conversion.

The function names need some care. A name starting with set would sit beside the generated property setters and differ only in parameter type, and names starting with get or is may be picked up as properties by a bean-style serializer. I use the prefix change instead, followed by the subject of the matching getter. The constants are static on the JVM, so they do not become instance state and should not appear among the settings of an individual object.

Take one-click completion with the present code. A caller who assigns "1" to completeSwitchModel, expecting on, gets false from isSingleClickCompleteSwitchModel. With the new function, changeSingleClickCompleteSwitchModel(true) stores "0" and the getter returns true, while passing false stores "1" and the getter returns false. The getter gives the same answers for those strings as before; the caller simply no longer has to remember the inversion.

Take second confirmation starting from "3". Today the enable getter returns true and the label falls to the not-enabled text. After changeHuaDishSecondConfirm(true), the field holds "1", the enable getter is true, the order-only getter is false and the label is R.string.all. After changeHuaDishSecondConfirm(true, true) it holds "2", both getters are true and the label is R.string.zheng_dan. If nobody calls the function, "3" behaves exactly as it does now.

One combination needs a rule: confirmation disabled while order-only is requested. I let disabled win and store "0", because the order-only flag qualifies an enabled confirmation and means nothing without one. The second argument defaults to false, so a plain on/off control can pass one value and get all or none. A consequence is that switching off and then on again with one argument gives "1" even if the earlier mode was "2"; a caller that wants to keep the narrower mode has to pass it.

I deliberately leave orderDishPirintType without a counterpart. Only its whole-order code is documented and every other value means per-dish, so a writer would have to invent a code that a server might not recognise. The integer settings stay out as well, because they are not switches. In particular, changeBitmapPrint touches only the bitmap flag and not printWith; the width is a separate choice, and silently resetting it would surprise whoever set it. The header comment should state the print-type exception so that the gap does not look like an oversight.

These functions modify the object in place, just as assigning a field does. If some caller detects changes by comparing an old config with a new one, it has to hold two separate instances; otherwise both references show the new value. That is worth checking wherever the functions are adopted, but it is no different from mutating the strings directly. I also keep the functions free of return values and saving, since persistence does not belong to this class.

Tests should pin the round trip for every switch: set true and read true, set false and read false, and check the stored string too, because a getter alone cannot distinguish "0" from any other non-matching value. One-click completion needs its inverted codes asserted explicitly, and overtime printing needs an assertion that true stores "1". For second confirmation, all four argument combinations should be covered, along with a start from "3". A last case should confirm that assigning raw strings still gives the same getter answers, including true from the enable getter for "3".

@@ -1,8 +1,11 @@
 /*
  * Holds the kitchen display's global switches as string codes ("1"/"0" or small codes) plus a few
  * integers, and turns them into booleans or localized labels for the settings screen. Each boolean
- * getter compares its field with a single literal, so a value outside the documented codes falls
- * into that getter's default branch instead of failing. The two label getters and
+ * getter compares its field with a single named code, so a value outside the documented codes falls
+ * into that getter's default branch instead of failing. The change functions go the other way: they
+ * take Booleans and store the documented code that the matching getter reads back with the same
+ * meaning. Both directions share the codes in the companion object. orderDishPirintType has no
+ * change function, because only its whole-order code is documented. The two label getters and
  * getHuaDishSecondConfirmShowTxt read string resources through I18nUtils. equals, hashCode and
  * toString all cover the same fourteen fields, so two instances compare equal exactly when every
  * setting matches.
@@ -14,6 +17,53 @@
 import com.talvatia.pay.translate.I18nUtils
 
 class GlobalSetInfoConfig: BaseModel() {
+
+    companion object {
+        /**
+         * 普通开关 1开启
+         */
+        private const val SWITCH_ON = "1"
+
+        /**
+         * 普通开关 0关闭
+         */
+        private const val SWITCH_OFF = "0"
+
+        /**
+         * 完成开关 0一键完成
+         *  注意与普通开关的取值相反
+         */
+        private const val COMPLETE_SINGLE_CLICK = "0"
+
+        /**
+         * 完成开关 1非一键完成
+         */
+        private const val COMPLETE_NOT_SINGLE_CLICK = "1"
+
+        /**
+         * 二次确认 0不开启
+         */
+        private const val SECOND_CONFIRM_OFF = "0"
+
+        /**
+         * 二次确认 1全部
+         */
+        private const val SECOND_CONFIRM_ALL = "1"
+
+        /**
+         * 二次确认 2仅正单
+         */
+        private const val SECOND_CONFIRM_ORDER_ONLY = "2"
+
+        /**
+         * 普通开关状态转为存储的取值
+         */
+        private fun switchCode(on: Boolean): String {
+            // Not for completeSwitchModel, whose codes are inverted.
+            return if (on) SWITCH_ON else SWITCH_OFF
+        }
+    }
+
     /**
      *  数据格式 是否开启 1是  0否
      *  完成开关设置
@@ -99,16 +149,29 @@
      */
     fun isSingleClickCompleteSwitchModel():Boolean {
         // Returns true only for "0", which is the default; "1" or any other value returns false.
-        return "0" == completeSwitchModel
+        return COMPLETE_SINGLE_CLICK == completeSwitchModel
+    }
+
+    /**
+     * 设置是否是一键完成
+     * @param singleClick true一键完成 false非一键完成
+     */
+    fun changeSingleClickCompleteSwitchModel(singleClick: Boolean) {
+        // The codes are inverted compared with the other switches: one-click completion is "0".
+        completeSwitchModel = if (singleClick) {
+            COMPLETE_SINGLE_CLICK
+        } else {
+            COMPLETE_NOT_SINGLE_CLICK
+        }
     }
 
     /**
      * 是否开启二次确认
      */
     fun isHuaDishSecondConfirmEnable():Boolean {
-        // Uses != "0", so both "1" (all) and "2" (only 正单) turn the confirmation on, and any value
-        // other than "0" counts as on.
-        return "0" != huaDishSecondConfirmEnable
+        // Only the off code "0" is excluded, so both "1" (all) and "2" (only 正单) turn the
+        // confirmation on, and any value other than "0" counts as on.
+        return SECOND_CONFIRM_OFF != huaDishSecondConfirmEnable
     }
 
     /**
@@ -117,8 +180,29 @@
     fun isHuaDishSecondConfirmOrderOnly():Boolean {
         // Narrower than isHuaDishSecondConfirmEnable. For "2" both return true. For "1" only
         // isHuaDishSecondConfirmEnable does.
-        return "2" == huaDishSecondConfirmEnable
-    }
+        return SECOND_CONFIRM_ORDER_ONLY == huaDishSecondConfirmEnable
+    }
+
+    /**
+     * 设置二次确认
+     * @param enable 是否开启二次确认
+     * @param orderOnly 是否仅正单提示，不开启时忽略
+     */
+    fun changeHuaDishSecondConfirm(enable: Boolean, orderOnly: Boolean = false) {
+        // orderOnly only narrows an enabled confirmation, so a disabled one is always stored as "0".
+        huaDishSecondConfirmEnable = when {
+            !enable -> {
+                SECOND_CONFIRM_OFF
+            }
+            orderOnly -> {
+                SECOND_CONFIRM_ORDER_ONLY
+            }
+            else -> {
+                SECOND_CONFIRM_ALL
+            }
+        }
+    }
+
     /**
      * 二次确认开启方式
      */
@@ -126,10 +210,10 @@
         // Maps the same codes to labels: "1" gives R.string.all, "2" gives R.string.zheng_dan, and
         // "0" or any other code gives R.string.bu_kai_qi.
         var showTxt: String = when (huaDishSecondConfirmEnable) {
-            "1" -> {
+            SECOND_CONFIRM_ALL -> {
                 I18nUtils.getString(R.string.all)
             }
-            "2" -> {
+            SECOND_CONFIRM_ORDER_ONLY -> {
                 I18nUtils.getString(R.string.zheng_dan)
             }
             else -> {
@@ -144,7 +228,15 @@
      */
     fun isDisplayThirdOrderProductsEnable():Boolean {
         // With the default "1", third-party products are shown; any other value hides them.
-        return "1" == displayThirdOrderProductEnable
+        return SWITCH_ON == displayThirdOrderProductEnable
+    }
+
+    /**
+     * 设置是否显示第三方菜品
+     * @param enable true显示 false不显示
+     */
+    fun changeDisplayThirdOrderProducts(enable: Boolean) {
+        displayThirdOrderProductEnable = switchCode(enable)
     }
 
     /**
@@ -152,7 +244,15 @@
      */
     fun isWaitCallDishEnableHuaDish():Boolean {
 
-        return "1" == waitCallDishEnableHuaDish
+        return SWITCH_ON == waitCallDishEnableHuaDish
+    }
+
+    /**
+     * 设置等叫模式下，是否开启划单
+     * @param enable true开启 false关闭
+     */
+    fun changeWaitCallDishHuaDish(enable: Boolean) {
+        waitCallDishEnableHuaDish = switchCode(enable)
     }
 
     /**
@@ -161,20 +261,48 @@
     fun canBitmapPrint():Boolean {
         // Only "1" turns on bitmap printing. printWith (58 or 80, per its comment) is the width
         // meant for that mode.
-        return "1" == bitmapPrintEnble
-    }
+        return SWITCH_ON == bitmapPrintEnble
+    }
+
+    /**
+     * 设置是否走位图打印
+     * @param enable true走位图打印 false不走位图
+     */
+    fun changeBitmapPrint(enable: Boolean) {
+        // printWith is a separate setting and keeps its value.
+        bitmapPrintEnble = switchCode(enable)
+    }
+
     /**
      * 小票是否走图片打印
      */
     fun canTicketBmpPrint():Boolean {
-        return "1" == ticketBmpPrintEnble
-    }
+        return SWITCH_ON == ticketBmpPrintEnble
+    }
+
+    /**
+     * 设置小票是否走图片打印
+     * @param enable true图片打印 false文字打印
+     */
+    fun changeTicketBmpPrint(enable: Boolean) {
+        ticketBmpPrintEnble = switchCode(enable)
+    }
+
     /**
      * 超时菜品是否不打印
      */
     fun isOverTimeDishNoPrint():Boolean {
         // With the default "0", overtime dishes still print; only "1" suppresses them.
-        return "1" == overTimeDishNoPrint
+        return SWITCH_ON == overTimeDishNoPrint
+    }
+
+    /**
+     * 设置超时菜品是否不打印
+     * @param noPrint true不打印 false打印
+     */
+    fun changeOverTimeDishNoPrint(noPrint: Boolean) {
+        // true suppresses printing, the same sense as isOverTimeDishNoPrint.
+        overTimeDishNoPrint = switchCode(noPrint)
     }
 
     /**
@@ -182,19 +310,46 @@
      * 划菜同步至KDS，上菜同步至POS和Kds
      */
     fun isPosHuaDishSyncToKds():Boolean {
-        return "1" == posHuaDishSyncToKds
-    }
+        return SWITCH_ON == posHuaDishSyncToKds
+    }
+
+    /**
+     * PosR
+     * 设置划菜是否同步至KDS
+     * @param enable true同步 false不同步
+     */
+    fun changePosHuaDishSyncToKds(enable: Boolean) {
+        posHuaDishSyncToKds = switchCode(enable)
+    }
+
     /**
      * 外卖是否打印小票
      */
     fun isCanWaimaiPrintTicket():Boolean {
-        return "1" == waiMaiPrintTickets
-    }
+        return SWITCH_ON == waiMaiPrintTickets
+    }
+
+    /**
+     * 设置外卖是否打印小票
+     * @param enable true打印 false不打印
+     */
+    fun changeWaimaiPrintTicket(enable: Boolean) {
+        waiMaiPrintTickets = switchCode(enable)
+    }
+
     /**
      * 是否显示未确认的菜品
      */
     fun isNoComfirmDishDisplay():Boolean {
-        return "1" == noComfirmDishDisplay
+        return SWITCH_ON == noComfirmDishDisplay
+    }
+
+    /**
+     * 设置是否显示未确认的菜品
+     * @param enable true显示 false不显示
+     */
+    fun changeNoComfirmDishDisplay(enable: Boolean) {
+        noComfirmDishDisplay = switchCode(enable)
     }
 
     /**
